The service panel adapter takes its list of services once, at construction, and cannot accept a different one afterwards. Showing a changed set of services means building a new adapter, which forgets what the shopper was already looking at, so services that never left the screen are reported as shown again. Make it possible to replace the services on an existing adapter. Services that stay visible must not be reported a second time, newly visible ones must be reported with their correct position, and label spacing must stay consistent across all cells. Existing construction must keep working.

The adapter receives `servicesItems` as a constructor `val`, so the list is fixed for the adapter's lifetime. The only way to show other services is to construct another `ServicePanelAdapter`. That resets more than the cells, because `mLastShowVisiblePositions` and `mViewPositionMap` belong to the instance. A new instance starts with an empty baseline, so every service on screen counts as newly visible at the first callback and is reported again, even if it never left the screen.

The callers I know of construct the adapter in the panel's view holder and also fetch it back from the RecyclerView with a safe cast to `ServicePanelAdapter`. Both must keep compiling. I therefore keep the constructor parameter's name, type and place in the parameter list, and I keep a public readable property called `servicesItems`. It becomes a `var` with a private setter, initialised from the parameter, so code that reads it gets the same list as today until somebody replaces the services.

Swapping the list and calling `notifyDataSetChanged` would be the shortest route, but it does not solve the reporting problem. Impressions are tracked by position: `handleViewsOnShown` looks a view up in `mViewPositionMap` and checks that number against `mLastShowVisiblePositions`. After a swap, the same number can mean another service. A full notification says nothing about which service moved where, so the baseline would have to be either wiped, which reports everything again, or kept, which hides a new service that lands on an old number.

`DiffUtil` gives me exactly the missing information. Its result both drives precise notifications and translates an old position into a new one through `convertOldPositionToNew`. It comes from the RecyclerView library the file already uses, so no dependency is added. That method is absent from very old RecyclerView releases, so the version the project uses still has to be checked.

Take services A, B and C at positions 0, 1 and 2, all visible, so the baseline is 0, 1, 2. The new list is P, A, B, C. Today this needs a second adapter, whose first callback would report all the visible services, including A, B and C. With the new `updateServices`, the recorded views for A, B and C move to positions 1, 2 and 3 and the baseline becomes 1, 2, 3. P is then bound at position 0, which is not in the baseline, so when its view becomes visible it is the only service reported, and with position 0. If I swapped the list without translating, P would sit on the old number 0 and never be reported.

Removal is the other case worth working through. If A, B, C becomes A, C, the old position 1 has no counterpart, so B's view leaves `mViewPositionMap` and the number 1 that belonged to B leaves the baseline. C moves from 2 to 1, and the baseline becomes 0, 1. Nothing is reported, because both services were already visible. Without the translation, C's view would still carry position 2, which lies outside a list of two services. The view of B may remain on screen for a moment while it animates out, but it no longer has an entry in the map, so the existing lookup skips it.

Order matters inside `updateServices`. The positions are translated first, then `servicesItems` is replaced, and only then are the changes dispatched, so that the RecyclerView asks for counts and binds against the new list. All of this belongs on the main thread, like the notifications themselves, and the KDoc says so. I calculate the difference synchronously because a service panel is probably a short list. Moving the calculation to a background thread would open a window in which a visibility callback could mix old and new positions.

The diff needs a notion of sameness. The file shows no identifier on `YuuServicesItem`, so I compare items with `==` rather than guess at a key. The consequence is that a service whose content differs counts as one service leaving and another arriving, and it is reported as newly shown. That is a reasonable reading for an impression, since the shopper does see something different. It does rely on `YuuServicesItem` having value equality, which is probably so for a model class but still has to be checked. With reference equality, freshly loaded items would all count as new.

Equal items are still not always drawn the same. `bindData` also receives `isContainLabelDisplayModel()`, which is computed over the whole list. If A, B and C have no label and the replacement adds a labelled L, the flag changes for every cell, including the three that stayed. The content check therefore compares that flag for the old and new lists, and surviving cells are bound again when it differs. When the flag is unchanged, surviving cells keep their views.

Binding such a cell again has a side effect on tracking. The default animator normally fades between an old view and a new one, and both can be recorded under the same position for that short time. If the position were not yet in the baseline, one callback containing both views would report the service twice. `handleViewsOnShown` therefore now passes over a view whose position it has already handled in the same callback.

Two smaller matters follow. The comment in `onCreateViewHolder` says that a recorded position stays valid because holders are never reused, and that is no longer the whole reason, so it has to mention the translation as well. The replacement list is copied, so later changes to the caller's list cannot disturb the tracked positions. The constructor's list is still held as it is passed in, so a caller that alters that same list in place and hands it back would produce an empty difference. The KDoc asks for a different list instance for this reason.

A test should pin down the insertion and removal examples above, feeding views through `handleViewsOnShown` and checking both the services and the positions that the listener receives. It should also cover a reordering, where A, B, C becomes C, A, B and nothing already visible is reported again, and a replacement that changes the label flag, where every surviving position must receive a change notification. Finally, one callback with two views recorded at the same position should produce a single report.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormemex.anfield.data.extension.isContainLabelDisplayModel
 import com.lormemex.anfield.databinding.ItemYuuServiceV2Binding
@@ -24,11 +25,18 @@
 import java.util.WeakHashMap
 
 class ServicePanelAdapter(
-    val servicesItems: List<YuuServicesItem>,
+    servicesItems: List<YuuServicesItem>,
     private val isGoldShopper: Boolean? = false,
     private val itemWidth: Int,
     private val servicePanelActionListener: OnServiceTagActionListener
 ): RecyclerView.Adapter<ServicePanelViewHolder>(), VisibilityImpression {
+    /**
+     * The services currently shown. Starts as the list given at construction and is replaced only
+     * through [updateServices].
+     */
+    var servicesItems: List<YuuServicesItem> = servicesItems
+        private set
+
     private var mVisibilityTracker: VisibilityTracker? = null
     /**
      * Positions that were visible at the last tracker callback, used so an item is reported once
@@ -78,8 +86,8 @@
         return ServicePanelViewHolder(
             binding, servicePanelActionListener
         ).also {
-            // Holders are never reused for other positions, so the position recorded for a view
-            // stays valid.
+            // Holders are never reused for other services, so the position recorded for a view
+            // stays valid until updateServices translates it.
             it.setIsRecyclable(false)
         }
     }
@@ -100,6 +108,43 @@
         holder.bindData(servicesItems[position], isGoldShopper, servicesItems.isContainLabelDisplayModel())
     }
 
+    /**
+     * Replaces the shown services. Services present in both lists keep their visibility state, so
+     * those still on screen are not reported again.
+     *
+     * Call this on the main thread, and pass a different list instance from the one given to the
+     * constructor: a list altered in place shows no difference from itself.
+     */
+    fun updateServices(newItems: List<YuuServicesItem>) {
+        // Copied so that later changes to the caller's list cannot disturb the tracked positions.
+        val items = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback(servicesItems, items))
+        translateTrackedPositions(diffResult)
+        servicesItems = items
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the recorded positions from the old list to the new one and forgets those of removed
+     * services. handleViewsOnShown reads servicesItems by these positions.
+     */
+    private fun translateTrackedPositions(diffResult: DiffUtil.DiffResult) {
+        val oldViewPositions = mViewPositionMap.toMap()
+        mViewPositionMap.clear()
+        oldViewPositions.forEach { (view, oldPosition) ->
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                mViewPositionMap[view] = newPosition
+            }
+        }
+
+        val stillVisiblePositions = mLastShowVisiblePositions
+            .map { diffResult.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        mLastShowVisiblePositions.clear()
+        mLastShowVisiblePositions.addAll(stillVisiblePositions)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Releasing and nulling the tracker makes the next bind call initTracker afresh.
@@ -112,8 +157,10 @@
     ) {
         val visiblePositionList = arrayListOf<Int>()
         views.forEach {
-            // Views this adapter never bound are skipped.
+            // Views this adapter never bound, or whose service was removed, are skipped.
             val position = mViewPositionMap[it] ?: return@forEach
+            // While a cell is bound again, its old and new views can both be visible for a moment.
+            if (visiblePositionList.contains(position)) return@forEach
             // Example: the last callback saw 0,1,2 and this one sees 1,2,3, so only position 3 is
             // reported and 1,2,3 becomes the new baseline.
             if (!mLastShowVisiblePositions.contains(position)) {
@@ -129,4 +176,27 @@
         // Delegates to the tracker, so it does nothing before the first bind or after a detach.
         mVisibilityTracker?.clearMapOfImpression()
     }
+
+    /**
+     * Compares two service lists. Equal items are the same service.
+     */
+    private class ServiceDiffCallback(
+        private val oldItems: List<YuuServicesItem>,
+        private val newItems: List<YuuServicesItem>
+    ): DiffUtil.Callback() {
+        // Every cell is bound with the label flag of the whole list, so a change of the flag
+        // affects cells whose own item is unchanged.
+        private val isLabelFlagUnchanged =
+            oldItems.isContainLabelDisplayModel() == newItems.isContainLabelDisplayModel()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isLabelFlagUnchanged
+    }
 }
